The splash screen's routing repeats the same "open the intro, or open the main screen with the launch action" logic in two branches. The two copies can drift apart, for example if the intro extra or the forwarded action changes in only one. The routing should state that choice once, while every path behaves exactly as it does today and the splash still finishes afterwards.

Today `u()` has four branches. The first checks `AppLanguageUtil.isLanguage(this)`. If it is true, an inner `isIntroScreen()` test picks between starting `IntroActivity` with the `"extra_ad_showed"` extra set from `this.i`, or starting `MainActivity` with the launch intent's action copied over. If it is false, `isLanguageABTesting(false)` decides whether `LanguageActivity` opens through `AppLanguageActivity.startActivityLanguage`. When that test fails too, the tail of the chain repeats the intro-or-main block word for word. There is no reason for this duplication. The language check only decides whether the language screen comes first. Every other outcome is the same two-way choice.

I want to move that two-way choice into one private helper and reduce `u()` to a single question: should the language screen open? That is true exactly when `isLanguage` is false and `isLanguageABTesting(false)` is true. I write it as `!AppLanguageUtil.isLanguage(this) && this.isLanguageABTesting(false)`. Order of evaluation matters because `isLanguageABTesting` may have side effects, such as recording an experiment assignment. The short-circuit `&&` keeps it uncalled when `isLanguage` is true, which is what the nested `else if` does now. The other obvious form, `isLanguage || !isLanguageABTesting(false)`, calls the methods the same way. I find the positive "open language screen" condition easier to read, so I use that. `this.finish()` stays after the if/else, so the existing comment about finish running after every branch remains accurate.

The helper stays private and has a distinctive name, so it cannot clash with anything in `SplashOpenAdActivity`. I place it after `onCreate`, before `onBackPressed`. The comment tying `"extra_ad_showed"` to what `IntroActivity` reads moves into the helper with the intro start. The helper keeps the null check on `getIntent()` when it forwards the action. The class header comment describes behaviour, not structure, and stays true. Other screens restart the splash with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and never call `u()` directly, so nothing outside this class is affected.

Some examples. With `isLanguage` true and `isIntroScreen()` false, the current code starts `IntroActivity` with the extra set to `this.i` and then finishes. The new code reaches the helper through the else branch and does the same. With `isLanguage` false, `isLanguageABTesting(false)` true, the language screen opens in both versions. With `isLanguage` false, the A/B test false and `isIntroScreen()` true, both versions start `MainActivity` with the original launch action, or a null action if `getIntent()` returns null, and then finish.

A test should cover all five combinations of `isLanguage`, `isLanguageABTesting(false)` and `isIntroScreen()` that lead to distinct paths. It should check the started component, the extra or action, and that `finish()` is always called. It should also confirm that `isLanguageABTesting` is never called when `isLanguage` is true.

@@ -34,23 +34,10 @@
 
     @Override
     public final void u() {
-        if (AppLanguageUtil.isLanguage(this)) {
-            if (!(this.isIntroScreen())) {
-                // Uses the same "extra_ad_showed" key that IntroActivity reads into adShowed.
-                this.startActivity(new Intent(this, IntroActivity.class).putExtra("extra_ad_showed", this.i));
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                Intent launchIntent = this.getIntent();
-                this.startActivity(intent.setAction(launchIntent != null ? launchIntent.getAction() : null));
-            }
-        } else if (this.isLanguageABTesting(false)) {
+        if (!AppLanguageUtil.isLanguage(this) && this.isLanguageABTesting(false)) {
             AppLanguageActivity.startActivityLanguage(this, LanguageActivity.class, this.i);
-        } else if (!(this.isIntroScreen())) {
-            this.startActivity(new Intent(this, IntroActivity.class).putExtra("extra_ad_showed", this.i));
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            Intent launchIntent = this.getIntent();
-            this.startActivity(intent.setAction(launchIntent != null ? launchIntent.getAction() : null));
+            this.openIntroOrMainScreen();
         }
         // finish runs after every branch, so the splash is removed once the next screen is
         // started.
@@ -72,6 +59,17 @@
         super.onCreate(bundle);
     }
 
+    private void openIntroOrMainScreen() {
+        if (!(this.isIntroScreen())) {
+            // Uses the same "extra_ad_showed" key that IntroActivity reads into adShowed.
+            this.startActivity(new Intent(this, IntroActivity.class).putExtra("extra_ad_showed", this.i));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            Intent launchIntent = this.getIntent();
+            this.startActivity(intent.setAction(launchIntent != null ? launchIntent.getAction() : null));
+        }
+    }
+
     /**
      * The empty body means back does nothing while the splash is shown, since super is not called.
      */
